The load-more list can ask for another page when the user is not at its end. Once the end has come into view, scrolling back up does not withdraw the request, so stopping anywhere then loads more. A list with no data rows also counts as scrolled to its end, because its own footer row is counted. And with no listener set, the loading footer still appears, though no load starts. Loading should start, and the footer show, only when scrolling stops at the end of a list that has data and a listener. Otherwise users see needless requests and a misleading loading row.

The class splits the work between two callbacks. onScroll notes in isLastRow that the end came into view, and onScrollStateChanged reads that flag when the state becomes SCROLL_STATE_IDLE. The weakness is that onScroll only ever sets the flag to true. The one place in these callbacks that turns it off is the idle branch, which has by then already decided to load. So the flag means that the end was seen at some point since the last load, while the idle branch treats it as meaning that the end is in view now.

Take a list with a total of 21 rows and 6 of them visible. A fling to the bottom gives first 15, and 15 + 6 == 21, so isLastRow becomes true. If the user drags back up before the list settles, onScroll arrives with first 4, and 4 + 6 is 10, which is not 21. Under the present condition nothing happens for that call and the flag stays true. When the list goes idle in the middle, the footer is made visible and loadMore runs. With the flag assigned on every call, the second onScroll turns it off and the idle callback returns early.

The empty list is the second gap. The comment in onScroll says that an empty list never sets the flag, but it also says that the footer row counts in totalItemCount, and the two do not fit together. With an adapter that has no rows, the total is 1 for the footer alone. That gives first 0, visible 1, total 1, so 0 + 1 == 1 and 1 > 0 both hold and the flag goes on. The check against zero only covers the case where the list reports no items whatsoever.

These two gaps feed each other. A screen that probably starts with an empty adapter and fills it later has its flag set by the very first layout. When the data arrives, the user's first small scroll near the top ends in an idle state with the flag still on, and a second page is requested though nobody has gone near the end. Assigning the flag afresh would fix that sequence by itself, but an empty list that the user drags and releases would still ask for more, so both need handling.

For the empty case I compare totalItemCount with the sum of getHeaderViewsCount and getFooterViewsCount. A fixed comparison with 1 would match the single built-in footer, but it would go wrong as soon as a screen adds a header or another footer. With the sum, a total of 1 and one footer gives 1 > 1, which is false, while one data row gives 2 > 1, which is true. A total of 0 is still rejected. I put this in a small private method, because the reason for it deserves its own explanation.

I could drop the flag and work out the position inside onScrollStateChanged from the list itself. That would leave onScroll with nothing to do and move the end test to another place for no gain. The numbers already arrive in onScroll whenever the position changes, so making the flag follow them is the smaller step and keeps the present division of work.

The third case sits in the idle branch. Today the footer is made visible before moreListener is checked, so with no listener the loading row appears although no load begins, and nothing has a reason to call loadComplete afterwards. I check the listener first and show the footer only when there is one. The order of the remaining steps changes only in that the flag goes first: the flag is cleared, the footer appears, then loadMore is called. That order matters if a listener finishes synchronously and calls loadComplete from inside loadMore, since the footer must already be showing by then in order to be hidden again.

I considered ignoring further stops while a load is still running. The activities that use this list set a listener and call loadComplete, but whether they do so after a failed request still has to be checked. If one of them does not, such a guard would block every later attempt, where today another scroll retries. I leave that behaviour as it is.

A normal stop at the end keeps working. First 5, visible 5 and total 10 still sets the flag, and the idle state still leads to one loadMore call. A short list whose data rows all fit on screen also still qualifies, for example first 0, visible 4 and total 4 with one footer. The comments that describe the flag and the load condition have to say what now holds, including the text on OnLoadMoreListener, since that is what a screen author reads.

A test can call the two callbacks directly with a counting listener. It should pin down that reaching the end and going idle gives one call, that reaching the end and moving away before idle gives none, and that a footer-only total of 1 gives none. With one data row, a total of 2 should give one call. Without a listener, an idle stop at the end should leave the footer hidden.

@@ -1,8 +1,9 @@
 /*
  * A ListView with a hidden loading footer that asks its OnLoadMoreListener for more data once the
- * user stops scrolling at the bottom. onScroll only records that the last row came into view.
- * onScrollStateChanged acts on that flag when scrolling goes idle and shows the footer, and the
- * caller hides it again with loadComplete.
+ * user stops scrolling at the bottom of a list that holds data. onScroll records whether the end is
+ * in view at the current position, so scrolling back up withdraws the request. onScrollStateChanged
+ * acts on that flag when scrolling goes idle. If a listener is set, it shows the footer and calls
+ * the listener, and the caller hides the footer again with loadComplete.
  */
 package com.belrimex.ui;
 
@@ -19,6 +20,10 @@
 	private View mFooter;
 	private LayoutInflater mInflater;
 	public OnLoadMoreListener moreListener;
+	/**
+	 * Whether the end of the list is in view and there is at least one data row. Every onScroll
+	 * call sets it afresh, so it follows the user back up again.
+	 */
 	private boolean isLastRow = false;
 
 	public ListViewFooter(Context context) {
@@ -54,15 +59,19 @@
 
 	@Override
 	public void onScrollStateChanged(AbsListView absListView, int scrollState) {
+		if (!isLastRow || scrollState != SCROLL_STATE_IDLE) {
+			return;
+		}
 		// The flag is cleared at once, so one stop at the bottom triggers one loadMore call. The
-		// next call needs another scroll that reaches the end.
-		if (isLastRow && scrollState == SCROLL_STATE_IDLE) {
-			mFooter.setVisibility(View.VISIBLE);
-			isLastRow = false;
-			if (moreListener != null) {
-				moreListener.loadMore();//加载数据
-			}
+		// next call needs another scroll that stops at the end.
+		isLastRow = false;
+		if (moreListener == null) {
+			// No load starts, so nobody would call loadComplete to hide the footer again.
+			return;
 		}
+		// The footer is shown first, so a listener may call loadComplete from inside loadMore.
+		mFooter.setVisibility(View.VISIBLE);
+		moreListener.loadMore();//加载数据
 	}
 
 	/*firstVisibleItem为当前第一个可见的item的位置，
@@ -70,12 +79,18 @@
 	@Override
 	public void onScroll(AbsListView absListView, int firstVisibleItem,
 			int visibleItemCount, int totalItemCount) {
-		// Example: first 5, visible 5 and total 10 gives 5 + 5 == 10. The footer row counts in
-		// totalItemCount, and an empty list never sets the flag.
-		if (firstVisibleItem + visibleItemCount == totalItemCount
-				&& totalItemCount > 0) {//如果到了最后一条
-			isLastRow = true;
-		}
+		// Example: first 5, visible 5 and total 10 gives 5 + 5 == 10, so the end is in view. Back
+		// at first 3 the sum is only 8, and the flag goes off again.
+		boolean endInView = firstVisibleItem + visibleItemCount == totalItemCount;
+		isLastRow = endInView && hasDataRows(totalItemCount);//如果到了最后一条
+	}
+
+	/**
+	 * Header and footer rows count in totalItemCount, so a list without data still reports at
+	 * least the loading footer. Only rows beyond those come from the adapter's data.
+	 */
+	private boolean hasDataRows(int totalItemCount) {
+		return totalItemCount > getHeaderViewsCount() + getFooterViewsCount();
 	}
 
 	public void loadComplete() {
@@ -85,10 +100,14 @@
 	/**
 	 * 在onScrollStateChanged回调函数中,
 	 * 当SCROLL_STATE_IDLE状态时候表示滚动结束，根据一个标识符isLastRow，
-	 * 判断如果滚动到最后一个Item的时候，显示底部视图，
+	 * 判断如果停在最后一个Item并且列表有数据的时候，显示底部视图，
 	 * 并且通过listener.loadMore()加载数据。
 	 * */
 	public interface OnLoadMoreListener {
+		/**
+		 * Called when scrolling stops with the end of the list in view. It is not called for a
+		 * list without data rows, or when the user has scrolled away from the end before stopping.
+		 */
 		void loadMore();
 	}
 }
